The guard on our input connection only sees text commits and character-count deletions. An input method that sends backspace or enter as a key event, or deletes by code points, goes straight past it: a blocked delete still happens, a two-character backspace removes one, and a forbidden newline reaches the editor.

The guard's delete, selection and newline answers should hold for these routes too, with the same results the text calls give. A key that is refused, swallowed or replaced must not reach the view, neither press nor release. Without a guard, everything should pass through as today.

The guard's rules belong to the editor, but they are only applied to the two calls that happen to be intercepted. In deleteSurroundingText a blocking state returns false, and otherwise the state's length replaces beforeLength. In commitText a selection of -1 returns false, and a lone newline returns true without being forwarded when blocksNewline says so. An input method is free to express the same intentions differently, and then none of this runs.

Two other routes matter. The first is sendKeyEvent, which many keyboards use for backspace and enter. The second is deleteSurroundingTextInCodePoints, which the platform offers from API 24. The wrapper's inherited versions simply hand both to the target, so whether the guard works depends on which keyboard the user has installed.

Take a state of (false, 2), the text "abc" and the cursor at the end. Today deleteSurroundingText(1, 0) becomes a delete of 2 and leaves "a". A KEYCODE_DEL press goes to the target untouched, and an ordinary editor then leaves "ab". With the new handling the press asks the guard, sees a length of 2 and calls super.deleteSurroundingText(2, 0), which also leaves "a". With a state of (true, 1) the text call returns false today while the key still deletes; afterwards both return false and "abc" stays whole.

For code points I mirror the existing method and pass the state's length as the count before the cursor, keeping afterLength. I could convert the request into a plain character delete instead, but afterLength would then be in the wrong unit, and a length of 1 could cut a surrogate pair in half. Kept in code points, a length of 1 removes an emoji made of one code point in full. For ordinary characters the two units agree. A short note on getDeleteLength records this, since whoever builds an InputState should know it.

For the backspace key, I don't translate every press into a text deletion. When the length is 1, the key already means what the guard asks for, so forwarding it keeps the editor's own backspace handling and any key listeners working. The key is also forwarded when text is selected: backspace removes the selection, whereas deleteSurroundingText removes text around it. That is why I check getSelectedText(0) before replacing the key. The guard's getSelection is no substitute, because all I can rely on here is that -1 means refusal. A blocking state comes first, so it refuses the key even with a selection.

Enter follows the order commitText already has: a selection of -1 gives false, then blocksNewline gives true with nothing forwarded. I treat the numeric keypad's enter the same way, since it inserts the same newline. If the guard allows newlines, the key goes on as before. One consequence is that a key listener on the view no longer sees an enter sent by the input method while newlines are blocked. That is the intended meaning of blocking it, but anything that submits on enter through such a listener needs checking.

A key arrives as a press and a release, and the guard's answer can change in between, most obviously because the press has just deleted something. If I asked again on release, a press could be withheld and its release forwarded, or the reverse. So the decision is made on the press only, and the result is remembered per key code; the matching release returns that result and forgets it. A release whose press was forwarded is forwarded too. A SparseBooleanArray suits this because it also copes with two keys overlapping, which a single remembered key would not. Repeated presses each ask the guard afresh, so holding backspace respects the state at every step.

The program creates this wrapper once with a null target and installs the guard through setListener, so the target is presumably supplied later. Nothing in the new state depends on the target, and the constructor stays as it is. With no guard, nothing is ever withheld, so key events and code point deletes reach the target with their original arguments. CommitGuard gains no methods, so existing implementations still compile and simply get asked in more situations.

I leave the forward delete key alone. The guard's length speaks about text before the cursor, and I have no clear meaning for it in the other direction. Composing text is also outside this: refusing it midway could leave an input method out of step with the editor, so it deserves its own decision.

Tests should use a recording target and a guard with adjustable answers. They should pin down the (false, 2) backspace as one two-character delete with no key forwarded, the blocked backspace as false for press and release, and a length of 1 or a non-empty selection as a forwarded pair. For enter, they should cover -1 giving false, blocksNewline giving true, and -1 winning when both apply. One case should flip the guard between press and release, another should send code point deletes such as (1, 0) under a length of 2, and a last one should run everything without a guard.

@@ -6,6 +6,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
@@ -15,6 +18,9 @@
 
 public class FilteredInputConnection extends InputConnectionWrapper {
     private CommitGuard listener;
+    // Keys whose press was not forwarded, with the result given for it; the release repeats it.
+    private final SparseBooleanArray withheldKeys = new SparseBooleanArray();
+
     public FilteredInputConnection(@Nullable InputConnection target, boolean mutable) {
         super(target, mutable);
     }
@@ -35,9 +41,9 @@
         if (selection == -1) {
             return false;
         }
-        // Returning true without forwarding tells the input method the commit succeeded while
-        // nothing is inserted. This covers a lone newline, and empty text when the guard asks for
-        // it.
+        // Returning true without forwarding tells the input method the call succeeded while nothing
+        // is inserted. This covers a lone newline, and empty text when the guard asks for it.
+        // sendKeyEvent applies the -1 and newline answers to enter keys as well.
         if (listener != null) {
             if ("\n".contentEquals(text) && listener.blocksNewline()) {
                 return true;
@@ -54,14 +60,62 @@
         // A blocking state refuses the delete by returning false. Otherwise the state's length
         // replaces beforeLength and afterLength is kept; for example, state (false, 2) turns a
         // one-character backspace into deleting two characters before the cursor.
-        InputState state=null;
-        if(listener!=null){
-            state=listener.getDeleteState();
-            if(state != null && state.getBlockDelete()){
-                return false;
+        InputState state = currentDeleteState();
+        if (state != null && state.getBlockDelete()) {
+            return false;
+        }
+        return super.deleteSurroundingText(state != null ? state.getDeleteLength(): beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        InputState state = currentDeleteState();
+        if (state != null && state.getBlockDelete()) {
+            return false;
+        }
+        return super.deleteSurroundingTextInCodePoints(state != null ? state.getDeleteLength() : beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean sendKeyEvent(@NonNull KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // The guard may answer differently by now, so a release follows its press.
+        if (event.getAction() == KeyEvent.ACTION_UP && withheldKeys.indexOfKey(keyCode) >= 0) {
+            boolean result = withheldKeys.get(keyCode);
+            withheldKeys.delete(keyCode);
+            return result;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && listener != null) {
+            withheldKeys.delete(keyCode);
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                InputState state = currentDeleteState();
+                if (state != null && state.getBlockDelete()) {
+                    return withholdKey(keyCode, false);
+                }
+                // With text selected the key removes the selection, so it is forwarded as it is.
+                if (state != null && state.getDeleteLength() != 1 && TextUtils.isEmpty(getSelectedText(0))) {
+                    return withholdKey(keyCode, super.deleteSurroundingText(state.getDeleteLength(), 0));
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (listener.getSelection() == -1) {
+                    return withholdKey(keyCode, false);
+                }
+                if (listener.blocksNewline()) {
+                    return withholdKey(keyCode, true);
+                }
             }
         }
-        return super.deleteSurroundingText(state != null ? state.getDeleteLength(): beforeLength, afterLength);
+        return super.sendKeyEvent(event);
+    }
+
+    private boolean withholdKey(int keyCode, boolean result) {
+        withheldKeys.put(keyCode, result);
+        return result;
+    }
+
+    @Nullable
+    private InputState currentDeleteState() {
+        return listener != null ? listener.getDeleteState() : null;
     }
 
     public interface CommitGuard{
@@ -82,6 +136,7 @@
             this.blockDelete=blockDelete;
             this.deleteLength=deleteLength;
         }
+        /** Counted in code points when the input method deletes by code points. */
         public int getDeleteLength() {
             return deleteLength;
         }
